Loading message properties is meant to be all-or-nothing: the class promises that a source it cannot read yields an empty list and only a debug print. Today that holds only when the file cannot be opened. If reading breaks off partway, the entries parsed before the failure still come back as if the file were complete. A malformed unicode escape in a value is worse: it throws an unchecked exception straight out of loadProperties. Both overloads should return either every entry of the source or none. Every read failure should only be printed, never thrown.

Both loadProperties overloads work the same way. They create a SafeProperties, call load on the stream, and print any FileNotFoundException or IOException through BasicUtilsDebug. Then they close the stream in a finally block and hand whatever is in props to loadAllKeys. The comment in the file-path overload says it plainly: if loading fails, props keeps whatever was read so far, and that is still converted. The class header claims that an unreadable source gives back an empty list and not an exception. Those two statements disagree.

The cause is in how Properties.load behaves. It parses the input line by line and puts each key and value into the table as soon as that line is finished. An IOException raised halfway through therefore leaves the earlier entries in props. The catch blocks print the error and carry on, so loadAllKeys turns that truncated table into PropertyData objects. The caller gets a list that looks normal but lacks every key after the failure point. Nothing tells it the list is incomplete, apart from a debug print it probably never sees.

The second gap is the unchecked exception. When Properties.load meets a backslash-u sequence that is not followed by four hex digits, it throws IllegalArgumentException, not IOException. SafeProperties probably inherits load unchanged, so the same holds for it. Neither catch block handles IllegalArgumentException. The finally block closes the stream, and then the exception leaves loadProperties entirely. That breaks the class's own promise that load failures are only printed.

Here are two concrete inputs, using ":" as the delimiter. Take a stream whose first line is "a=NAME:Disk full", and suppose it throws an IOException while the second line is being read. Today the result is a list holding key "a" with id name "NAME" and message "Disk full", and "b" is silently missing. After the fix the IOException is printed and the list is empty. Now take a file with "a=NAME:ok" followed by a line whose value contains a truncated unicode escape. Today the file is closed and IllegalArgumentException reaches the caller. After the fix that exception is printed and the caller gets an empty list, exactly as for a missing file.

I want one place that owns this policy, so both overloads cannot drift apart again. I am adding a private helper, readProperties, that takes an InputStream. It loads into a fresh SafeProperties and returns it only if load finished normally. On IOException or IllegalArgumentException it prints the error through BasicUtilsDebug, as the rest of the file does, and returns a new, empty SafeProperties. The helper does not close the stream. Closing stays in each overload's finally block, so the existing order of load, then close, then loadAllKeys is kept.

I return a brand-new SafeProperties rather than calling clear on the partly filled one. SafeProperties is a subclass whose internals I do not control. If it probably keeps its own record of key order next to the Hashtable, clear might not empty that record, and keys could still enumerate stale entries. A fresh instance is empty no matter how the subclass is built. It is also the same construction both overloads already use for their starting props.

Another option would be to keep the partial table and flag it somehow. But loadProperties returns a PropertyDataList with no room for a status. Adding a flag or a new return type would change what existing callers get. The header already defines the failure result as an empty list, so making partial reads match that is the smallest change that brings the code in line with its own promise.

In the file-path overload, the try block keeps opening the FileInputStream and catching FileNotFoundException from the constructor. Inside the try, props is assigned from readProperties(fin). The separate IOException catch for load goes away, because the helper now absorbs those errors. Keeping that catch would still compile, because the FileInputStream constructor can throw FileNotFoundException, a subclass of IOException, but the earlier catch would already handle it. The close in the finally block, with its own IOException print, stays as it is.

The stream overload changes the same way, but here no checked exception can reach the try block at all. Both the FileNotFoundException and IOException catches would be unreachable, so the block becomes try with readProperties(is) and a finally that closes the caller's stream. That close still happens on every path, as its comment says.

A null stream needs care. Properties.load(null) throws NullPointerException. Today that passes through uncaught, and the comment in the stream overload documents it. The helper catches only IOException and IllegalArgumentException, so the NullPointerException still propagates. The finally block still skips the close because is is null. Caller-visible behaviour for null stays the same, and I am rewording that comment to say the helper does not handle it, rather than "these catch blocks".

A close failure after a complete load is a different case. The data was read in full, and only releasing the stream went wrong. That failure is still printed and the loaded entries are kept, which is what the code does today. I am stating this in the header so that "all or nothing" is not taken to cover the close step.

Three comments become false and need mending. The class header must say that a read counts only if it reaches the end, and that errors partway through or malformed escapes discard what was read. The comment in the file overload about props keeping whatever was read is wrong once the helper exists, so it needs to describe the new guarantee instead. The stream overload's null comment needs the small rewording above. I also have to avoid writing a literal backslash-u in any of these comments, because the compiler processes unicode escapes even inside comments.

loadAllKeys stays untouched. It has its own catch for runtime exceptions while converting entries, but that is a separate concern from whether the source was read completely, and its behaviour on well-formed input is unchanged. Successful loads still follow exactly the same path: the same SafeProperties content reaches loadAllKeys, so delimiter splitting, default texts and newline replacement are unaffected. The two test calls, one with a file path and one with a ByteArrayInputStream, pass well-formed data and should get the same lists as before.

A test should pin down three things. First, an InputStream that returns a valid first line and then throws IOException must yield an empty list, not one holding the first key. Second, a ByteArrayInputStream whose second entry contains a truncated unicode escape must return an empty list instead of throwing IllegalArgumentException, and the stream must still be closed afterwards. Third, a file containing the same malformed entry must also return an empty list through the path overload, which shows both entry points share the policy.

@@ -1,9 +1,12 @@
 /*
  * Reads message properties from a file path or a caller's stream and turns each entry into a
  * PropertyData stored in a new PropertyDataList under its property key. Both loadProperties
- * overloads load the stream, close it, then pass the result to loadAllKeys. Load or close failures
- * are only printed through BasicUtilsDebug, so an unreadable source gives back an empty list, not
- * an exception. Each value may be split at a delimiter into an id name and a message. Blank parts
+ * overloads read the stream completely, close it, then pass the result to loadAllKeys. A read
+ * counts only if it reaches the end: an I/O error partway through, or a malformed unicode escape
+ * in a value, discards every entry read so far instead of passing on a truncated set. Open, load
+ * or close failures are only printed through BasicUtilsDebug, so an unreadable source gives back
+ * an empty list, not an exception. A close failure after a complete read keeps the loaded
+ * entries. Each value may be split at a delimiter into an id name and a message. Blank parts
  * get default text, and each "\n" in a message becomes the platform line separator.
  */
 package com.huawei.dopra.util;
@@ -44,12 +47,10 @@
         PropertyDataList propertiesData = new PropertyDataList();
         try {
             fin = new FileInputStream(filePath);
-            // If opening or loading fails, props keeps whatever was read so far, possibly nothing,
-            // and that is still converted below.
-            props.load(fin);
+            // readProperties gives back either every entry of the file or none, so a read that
+            // breaks off partway never reaches loadAllKeys. If opening fails, props stays empty.
+            props = readProperties(fin);
         } catch (FileNotFoundException e) {
-            BasicUtilsDebug.print(e);
-        } catch (IOException e) {
             BasicUtilsDebug.print(e);
         } finally {
             if (fin != null) {
@@ -149,12 +150,8 @@
         PropertyDataList propertiesData = new PropertyDataList();
         try {
             // The stream must not be null. Properties.load throws NullPointerException for it,
-            // which none of these catch blocks handle.
-            props.load(is);
-        } catch (FileNotFoundException e) {
-            BasicUtilsDebug.print(e);
-        } catch (IOException e) {
-            BasicUtilsDebug.print(e);
+            // which readProperties does not handle, so it still reaches the caller.
+            props = readProperties(is);
         } finally {
             // Closes the caller's stream on every path, so the caller can't read from it after
             // this call.
@@ -171,6 +168,27 @@
                                props,
                                propertiesData
                            );
+    }
+
+    /**
+     * Loads every entry of the stream into a new SafeProperties, or none of them. Properties.load
+     * stores each entry as soon as its line is parsed, so an IOException partway through, or the
+     * IllegalArgumentException it throws for a malformed unicode escape, would otherwise leave the
+     * entries before the failure behind. On either failure the error is printed and an empty
+     * SafeProperties is returned in place of the partly filled one. The stream is not closed here.
+     */
+    private static Properties readProperties(InputStream in) {
+        Properties props = new SafeProperties();
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            BasicUtilsDebug.print(e);
+            return new SafeProperties();
+        } catch (IllegalArgumentException e) {
+            BasicUtilsDebug.print(e);
+            return new SafeProperties();
+        }
+        return props;
     }
 
     /**
